In kind 8 of ActionMapper, the fulfillment type is looked up separately for the default-tip eligibility check and for building the tip. The percent and fixed-amount construction is also written out once for delivery and again for pickup, so a change to either form must be made twice and can drift. State each rule once, with the same tips produced for every order.

Kind 8 decides whether a validated order gets a default tip, then builds it. Both steps read `viewState.cart.configuration.fulfillmentType` into a local of the same name, each in its own scope. The building step is a four-way chain that mixes two independent questions: whether the order is delivery or pickup, and whether the configured tip is a percentage or a fixed amount. As a result, the `DefaultTip` call with `percentTip`, `toInt()` and `isPercentTip = true` exists twice, differing only in which setting it reads, and so does the fixed-amount call.

I want to separate those two questions. The fulfillment type first selects the configured value and the percent flag, and a single `if` on that flag then builds the `DefaultTip`. The fulfillment type itself moves up beside `validationCount`, so that the eligibility check and the construction use the same local. I considered a private helper that takes the value and the flag, but the logic has only this one place of use and depends on `tipHelper` and the viewable order, so locals inside the branch are simpler.

Take a delivery order with a percent default of 15. Today the first arm matches and gives `DefaultTip(percentTip(15, order), 15, isPercentTip = true)`. With the new code, the selected value is 15 and the flag is true, so the percent arm builds the same object. For a pickup order with a fixed default of 200, the present chain falls through to its last arm and gives `DefaultTip(200)`. The new code selects 200 with a false flag and also gives `DefaultTip(200)`.

Two details need care. The present chain treats anything that is not `DELIVERY` as pickup, and I keep that by testing only for `DELIVERY`. The comment explaining why this is safe still applies, but it speaks of "the chain", so its wording has to follow the new structure. Also, the fulfillment type is now read even when `validationCount` is not 1 or a tip is already set, whereas today that read happens only after those conditions pass. It is probably a plain property read without side effects, so I accept that. The tip configuration is read into a local once, which also means the value and the flag come from the same configuration object.

`DelegatingHandler` uses kind 8 in a `switchMap`, and neither the constructor nor the tip values it depends on change. Tests should cover all four combinations of delivery or pickup with percent or fixed amount, giving the two fulfillment types different values and opposite percent flags so that a crossed setting fails. One more case should check that a second validation, with `validationCount` equal to 2, still applies no default tip.

@@ -193,13 +193,13 @@
                 val viewState = stateUpdate.result
                 if (viewState is StartOrderUseCase.StartOrderResult.SuccessState) {
                     val validationCount = stateUpdate.validationCount
+                    val fulfillmentType = viewState.cart.configuration.fulfillmentType
 
                     // A default tip is only applied on the first validation of an order without a tip
                     val shouldApplyDefaultTip =
                         if (validationCount == 1 && viewState.cart.configuration.shouldIncludeTip() &&
                             viewState.viewableOrder.tipAmount.amount == 0L
                         ) {
-                            val fulfillmentType = viewState.cart.configuration.fulfillmentType
                             (
                                 fulfillmentType == OrderConveyance.FulfillmentType.PICKUP &&
                                     checkoutConfiguration.isPickupDefaultTipEnabled &&
@@ -214,30 +214,28 @@
                         }
 
                     if (shouldApplyDefaultTip) {
-                        val fulfillmentType = viewState.cart.configuration.fulfillmentType
-                        // The chain treats every non-DELIVERY type as pickup. That holds because
+                        // isDelivery treats every non-DELIVERY type as pickup. That holds because
                         // shouldApplyDefaultTip only allows PICKUP or DELIVERY here. For example,
                         // delivery with a percent default of 15 gives DefaultTip(percentTip(15,
                         // order), 15, isPercentTip = true). A non-percent delivery default of 300
                         // gives DefaultTip(300).
-                        val defaultTip = if (fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY &&
-                            tipHelper.tipConfiguration.isDeliveryDefaultTipPercent
-                        ) {
+                        val isDelivery = fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY
+                        val tipConfiguration = tipHelper.tipConfiguration
+                        val defaultTipValue =
+                            if (isDelivery) tipConfiguration.deliveryDefaultTip else tipConfiguration.pickupDefaultTip
+                        val isDefaultTipPercent = if (isDelivery) {
+                            tipConfiguration.isDeliveryDefaultTipPercent
+                        } else {
+                            tipConfiguration.isPickupDefaultTipPercent
+                        }
+                        val defaultTip = if (isDefaultTipPercent) {
                             DefaultTip(
-                                tipHelper.percentTip(tipHelper.tipConfiguration.deliveryDefaultTip, viewState.viewableOrder),
-                                tipHelper.tipConfiguration.deliveryDefaultTip.toInt(),
-                                isPercentTip = true,
-                            )
-                        } else if (fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY) {
-                            DefaultTip(tipHelper.tipConfiguration.deliveryDefaultTip)
-                        } else if (tipHelper.tipConfiguration.isPickupDefaultTipPercent) {
-                            DefaultTip(
-                                tipHelper.percentTip(tipHelper.tipConfiguration.pickupDefaultTip, viewState.viewableOrder),
-                                tipHelper.tipConfiguration.pickupDefaultTip.toInt(),
+                                tipHelper.percentTip(defaultTipValue, viewState.viewableOrder),
+                                defaultTipValue.toInt(),
                                 isPercentTip = true,
                             )
                         } else {
-                            DefaultTip(tipHelper.tipConfiguration.pickupDefaultTip)
+                            DefaultTip(defaultTipValue)
                         }
 
                         // The tip is applied through the cart configuration use case, and its
